Folder uploads in the background upload loop get none of the failure handling that single files get. A single-file entry gets up to five counted attempts, timed retries, and a wait for the user with a menu notification. Each file inside a folder entry is tried exactly once, and its error details are ignored. After one transient error the folder's remaining files stay on disk and the folder's cloud-file-master row is kept, but nothing retries them. Folder entries should follow the same retry, wait and notification policy as single files, file by file.

The upload loop takes one UploadDetails off the queue per pass and branches on uploadType. For type 1 it runs a retry loop around UploadFileAndDeleteLocalFile and counts attempts in currentReAttemptCount up to totalReAttemptCount. It then reads the flags the client left in the ErrorDetails array. proceedToNextChunk gives up on the file. waitForUser posts a notification through DisplayNotification and waits thirty minutes on the object's monitor. canRetry sleeps 300000 ms and tries again until totalSleepTime passes thirty minutes, then falls back to the user wait. On success it deletes the entry's row with DeleteFromCloudFileMaster.

The type 2 branch is a separate, much thinner loop. It lists the folder's direct sub-files with fileUtil.ListSubFiles and rewrites l_uploadDetails.localFileName and s3FileKey for each one. It calls UploadFileAndDeleteLocalFile once per sub-file and passes an errDetails array that it never reads again. It keeps only the last uploadResult and a running allUploaded. The folder's row is deleted only when both are true.

Nothing in this branch looks at canRetry or waitForUser, so a folder never raises a notification and never waits. Because the entry has already been taken off the queue, a failed sub-file is probably only picked up again if something else re-reads the cloud-file-master rows and re-queues the folder.

The root cause is that the retry policy lives inside the type 1 branch only, and the folder branch grew as a copy of the upload call without the policy around it. The fix I want is to run every file of an entry, whether there is one or many, through the same retry loop. I do not want a second copy of that loop.

The most obvious alternative is to lift the whole retry loop into its own method and call it from both branches. That moves close to a hundred lines wholesale just to change where they live. The loop is also closely tied to the method's locals: mySQLWrapper, the lock discipline around DisplayNotification, and the entry whose sgGroupID the notification uses.

A second alternative is to expand a folder into one queue entry per sub-file. That does not fit well, because the success path deletes the row keyed by localFileName, and a sub-file path has no row of its own.

So I would rather widen the branch itself. The condition becomes uploadType 1 or 2. Before the retry loop, the entry's original path and key are saved as entryLocalName and entryFileKey. A list of names to process is built: the folder's sub-files for type 2, or just the entry's own path for type 1. An iterator walk then wraps the existing per-file state and the existing retry loop.

Only for type 2 is l_uploadDetails rewritten to the sub-file's path and key, exactly as the old folder code did. totalReAttemptCount, currentReAttemptCount and totalSleepTime are already declared just above the retry loop, so they are naturally reset for each file. That gives every sub-file its own five counted attempts and its own thirty-minute sleep budget.

The success branch needs one distinction. For a single file the row is deleted immediately, as today. For a folder, a sub-file's success must not touch the folder's row, so the delete runs only when uploadType is 1. A new per-file fileUploaded flag is set first in that branch. After the retry loop ends, fileUploaded is folded into allUploaded and anyUploaded. For folders the existing "Result of Upload File::" line is still printed, now with fileUploaded.

Once the walk is over, the folder's row is deleted with the saved entryLocalName when the type is 2, at least one file was uploaded and none failed. That is the same rule the old code expressed with the last uploadResult and allUploaded. The comment about the empty folder is reworded to match.

The type 1 branch used to wrap everything in an outer try whose catch printed "Error occured during executing delete query". As far as I can tell, every statement in that branch that can throw already sits inside the per-attempt try. That inner try prints its own message and breaks, so the outer catch is effectively unreachable. Dropping it lets the iterator walk sit at the same indentation, so the retry loop itself keeps its lines.

Folder listing stays outside any new try. Today a failure in ListSubFiles escapes to the outermost catch of the loop, and that behaviour does not change. One comment inside the retry loop becomes false for folders. It says the entry is dropped without deleting its row on proceedToNextChunk, but for a folder only that sub-file is skipped and the walk moves on. It should now say that the file is skipped and the entry's row is kept, which holds for both types.

Some edge cases follow. An empty folder leaves anyUploaded false, so the row is kept just as before. If a sub-file hits proceedToNextChunk or an exception, the walk goes on to the other sub-files, and those are uploaded and deleted locally as before. allUploaded is false, so the folder's row stays.

Notifications for a folder use the same sgGroupID and error text as a single file would, so DisplayNotification's de-duplication works unchanged. The isWaiting and isNotificationUpdated flags are reset after each wait exactly as today. One consequence to accept is that a folder can now block the loop much longer: up to the full retry budget for each failing sub-file. That is the same exposure a queue of single files already has.

Take a folder with sub-files a and b, where the client reports canRetry on b's first attempt and succeeds on the second. Today a is uploaded and b fails once. uploadResult ends false and allUploaded false, the row is kept, and b stays on disk with no further attempt from this pass. With the change, b sleeps 300000 ms, totalSleepTime becomes 300000, and the second attempt succeeds. fileUploaded is true for both files, anyUploaded and allUploaded are both true, and DeleteFromCloudFileMaster runs on the folder path.

Now take a single file whose first attempt succeeds. Under the new lines, fileList has one entry, nothing is rewritten, the row is deleted at once as before, "Deletion successful" is printed on status 0, and the walk ends.

Tests should pin these cases down. A folder whose sub-file returns canRetry and then succeeds should end with its row deleted. A folder where one sub-file returns proceedToNextChunk should still upload the others and keep its row. An empty folder should keep its row. A type 1 entry should behave exactly as today, including only one delete call.

@@ -519,10 +519,33 @@
 				m_log4j.info("::FileName::" + l_uploadDetails.localFileName);
 				lock.unlock();
 
-				// Type 1 is a single file that gets up to five counted attempts; type 2 is a
-				// folder whose direct sub-files are each uploaded once.
-				if(l_uploadDetails.uploadType == 1){
-					try{
+				// Type 1 is a single file and type 2 is a folder whose direct sub-files are uploaded
+				// one after another; every file gets up to five counted attempts with the same
+				// retry, wait and notification handling.
+				if(l_uploadDetails.uploadType == 1 || l_uploadDetails.uploadType == 2){
+					// The same UploadDetails object is rewritten for each sub-file, so the entry's
+					// path and key are saved first for building paths and for the final row
+					// deletion.
+					String entryLocalName = l_uploadDetails.localFileName;
+					String entryFileKey = l_uploadDetails.s3FileKey;
+					ArrayList<String> fileList = new ArrayList<String>();
+					if(l_uploadDetails.uploadType == 2){
+						fileList = fileUtil.ListSubFiles(entryLocalName);
+						System.out.println("Size of file List::" + fileList.size());
+					}
+					else{
+						fileList.add(entryLocalName);
+					}
+					boolean anyUploaded = false;
+					boolean allUploaded = true;
+					Iterator<String> fileIter = fileList.iterator();
+					while(fileIter.hasNext()){
+						String listedName = fileIter.next();
+						if(l_uploadDetails.uploadType == 2){
+							l_uploadDetails.localFileName = entryLocalName+"/"+listedName;
+							l_uploadDetails.s3FileKey = entryFileKey+"/"+listedName;
+						}
+						boolean fileUploaded = false;
 
 						// Only plain failures and user waits raise currentReAttemptCount; the
 						// timed retries in the canRetry branch do not, so one file can take far
@@ -535,12 +558,17 @@
 							try{
 								boolean uploadStatus = UploadFileAndDeleteLocalFile(l_uploadDetails, 1,errorDetailsArray);
 								if(uploadStatus){
-									int delStatus = -1;
-									lock.lock();
-									delStatus = mySQLWrapper.DeleteFromCloudFileMaster(l_uploadDetails.localFileName);
-									lock.unlock();
-									if(delStatus == 0){
-										System.out.println("Deletion successful");
+									fileUploaded = true;
+									// A single file's row is deleted at once; a folder's row waits
+									// until every sub-file has been uploaded.
+									if(l_uploadDetails.uploadType == 1){
+										int delStatus = -1;
+										lock.lock();
+										delStatus = mySQLWrapper.DeleteFromCloudFileMaster(l_uploadDetails.localFileName);
+										lock.unlock();
+										if(delStatus == 0){
+											System.out.println("Deletion successful");
+										}
 									}
 									break;
 								}
@@ -550,8 +578,8 @@
 									System.out.println("Upload Failed :"+uploadStatus);
 									m_log4j.error("ErrorDetails recvd:"+errorDetails.errorCode+"::"+errorDetails.errorMessage+
 											"::canRetry:"+errorDetails.canRetry+":waitForUser:"+errorDetails.waitForUser +":canProceedToNextFile:"+errorDetails.proceedToNextChunk);
-									// The client has judged the error fatal for this file, so the
-									// entry is dropped without deleting its cloud-file-master row.
+									// The client has judged the error fatal for this file, so it is
+									// skipped and the entry's cloud-file-master row is kept.
 									if(errorDetails.proceedToNextChunk){
 										break;
 									}
@@ -617,38 +645,19 @@
 							}
 						}
 						
-					} catch (Exception e) {
-						System.out.println("Error occured during executing delete query");
-						e.printStackTrace();
+						allUploaded = allUploaded && fileUploaded;
+						anyUploaded = anyUploaded || fileUploaded;
+						if(l_uploadDetails.uploadType == 2){
+							System.out.println("Result of Upload File::" + fileUploaded);
+						}
 					}
-				}
-				else if(l_uploadDetails.uploadType == 2){
-					ErrorDetails errDetails[] = new ErrorDetails[1];
-					ArrayList<String> fileList = fileUtil.ListSubFiles(l_uploadDetails.localFileName);
-					Iterator<String> fileIter = fileList.iterator();
-					boolean uploadResult = false;
-					boolean allUploaded = true;
-					String localFolderName = l_uploadDetails.localFileName;
-					String s3FileKeyOfFolder = l_uploadDetails.s3FileKey;
-					System.out.println("Size of file List::" + fileList.size());
-					// The same UploadDetails object is rewritten for each sub-file, so the folder
-					// path and key are saved first for building paths and for the final row
-					// deletion.
-					while(fileIter.hasNext()){
-						String subFileName = fileIter.next();
-						l_uploadDetails.localFileName = localFolderName+"/"+subFileName;
-						l_uploadDetails.s3FileKey = s3FileKeyOfFolder+"/"+subFileName;
-						uploadResult = UploadFileAndDeleteLocalFile(l_uploadDetails,1,errDetails);
-						allUploaded = allUploaded && uploadResult;
-						System.out.println("Result of Upload File::" + uploadResult);
-					}
-					// With an empty folder uploadResult stays false, so the folder's row is kept
-					// even though allUploaded is true; the row is deleted only when at least one
-					// sub-file exists and every upload succeeded.
-					if(uploadResult && allUploaded){
+					// An empty folder has nothing uploaded, so its row is kept even though
+					// allUploaded is true; the row is deleted only when at least one sub-file
+					// exists and every upload succeeded.
+					if(l_uploadDetails.uploadType == 2 && anyUploaded && allUploaded){
 						int delStatus = -1;
 						lock.lock();
-						delStatus = mySQLWrapper.DeleteFromCloudFileMaster(localFolderName);
+						delStatus = mySQLWrapper.DeleteFromCloudFileMaster(entryLocalName);
 						lock.unlock();
 						if(delStatus == 0){
 							System.out.println("Deletion successful");
